The checklist rows cannot show an option as unavailable. Today every position is drawn the same way and can be pressed, because the adapter has no per-position enabled state and relies on the base class, which reports every item as enabled. Screens that must show an option that cannot be chosen right now, such as one that depends on another setting, can only hide it or let it be toggled by mistake.

Add an optional per-position enabled list that works like `checked`. A false entry should fade the row and make it unselectable. When no list is given, or a position lies past its end, the row stays enabled, so current screens look and behave as they do now.

The adapter builds each checklist row from three parallel lists. `items` sets the row count, `labelResIds` supplies the string resource for the label and `checked` decides which checkbox drawable appears. `getView` always builds a fresh ExpandablePanel with a RelativeLayout inside it, a TextView label and a LinearLayout checkbox. It then reads `checked` by position and sets the panel's `expanded` flag and the checkbox background to match.

Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the inherited BaseAdapter versions report every position as enabled. A list backed by this adapter lets every row be pressed and draws every row alike. A caller therefore has no way to show an option that exists but is unavailable. It can only drop the label from `labelResIds`, which shifts every later position and also shifts what `checked` means, or it has to reject the click somewhere else after the fact.

I want one more optional ArrayList, `enabled`, that follows the convention `checked` already sets: one Boolean per position, read by position, with positions past its end taking a default. For `checked` the default is unchecked. For `enabled` the default has to be enabled, and a null list has to mean every row is enabled as well. Callers set the adapter's public fields directly and none of them knows about this list today, so with this default every existing screen keeps its behaviour unchanged.

There are two ways to make a row unselectable. One is to disable the row's views inside `getView`. The other is to answer the list through `isEnabled`. The adapter contract is the right channel, because a ListView asks `isEnabled(position)` before it performs a click or shows the selector. Disabling views alone would grey the row but would still let the list deliver the click, probably to the code that casts the adapter back to OptionAdapter when an item is clicked. So I override `isEnabled` to read the new list. I also override `areAllItemsEnabled` to return true unless some entry within the row count is false, so lists without disabled rows report exactly what they report today. The loop stops at `items.size()` as well as at the end of `enabled`, so a stray false entry for a position with no row does not turn off the all-enabled answer.

The visual side still belongs in `getView`, since the adapter draws the whole row itself. A disabled row keeps its themed colours but is faded. The label and the checkbox square get a fixed alpha, kept in one private constant, and the panel and its inner layout are set disabled so they no longer show pressed states. Changing alpha is simpler than picking a separate greyed colour, because the colours already pass through `AppUtils.getThemedColorId`, and a second themed colour would need resources that may not exist. Setting the views disabled is cheap and keeps any state-list backgrounds consistent with what the list reports.

Ordering inside `getView` needs care. The method rewrites `position` to 0 whenever it lies outside `labelResIds`, and from then on the row is built entirely from index 0, including its check state. The list itself still calls `isEnabled` with the original position. If I read the enabled state after that fallback, a row drawn for a label-less position could look enabled while the list treated it as disabled, or the other way round. So I read the state through `isEnabled(position)` before the fallback, next to the `String label;` declaration. The row then always looks the way the list will treat it. The fallback and the check state stay exactly as they are.

The check state is independent of the enabled state. A disabled row still shows whether it is checked, because "on but locked" is a real case, and the existing example comment about `checked` should say so. The faded alpha for the checkbox is applied after the final `setBackgroundResource` call, so it sits on the square whichever drawable `getThemedDrawableId` picked.

Filling the whole list by hand is awkward when a caller only wants to lock one option. So I add a small public method that sets one position. It creates the list if it is null and pads it with `Boolean.TRUE` up to that position, so earlier rows stay enabled. It then calls `notifyDataSetChanged` so the list redraws and asks `isEnabled` again. A negative position does nothing, because no row can exist there. This is the only new entry point besides the field, and it follows the file's direct-field style instead of replacing it.

Here is a concrete case. Take `items` of size 3, `labelResIds` of size 3, `checked = [true, false]` and `enabled = [true, false]`. With the present code, all three rows are selectable, row 0 shows `ic_menu_checkbox_1` and rows 1 and 2 show `ic_menu_checkbox`. With the new code, `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true because 2 lies past the end of `enabled`. `areAllItemsEnabled()` returns false. Row 1 is drawn faded with the unchecked square, and the list will not deliver its clicks. Rows 0 and 2 look exactly as before.

A second case shows the fallback ordering. Take `labelResIds` of size 2, `items` of size 3 and `enabled = [true, true, false]`. For position 2 the present code draws the label and check state of position 0. With the new code it still does, but the row is faded, because `isEnabled(2)` is read before `position` becomes 0, and the list also treats position 2 as disabled. If `enabled` is left null, `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, and `getView` skips the fading branch, so the rows match today's.

The remaining edge cases are all lookups past the end of the list and negative positions. `isEnabled` treats both as enabled, which matches how `getView` treats out-of-range label positions: it does not throw. Entries are cast to Boolean, as `checked` entries are, so a caller putting something else in the list gets the same ClassCastException the check list would give. I keep that symmetry instead of adding a separate type check.

The header comment needs to name the fourth list. The new field gets its own doc comment that states the null and past-the-end defaults, so a caller does not need to read the code to learn that unset rows stay selectable.

A test should pin down several things. With `enabled` null, `isEnabled` is true for every position and `areAllItemsEnabled` is true. A false entry makes `isEnabled` false for exactly that position and makes `areAllItemsEnabled` false. A false entry at or beyond `items.size()` leaves `areAllItemsEnabled` true. The one-position setter pads with true and leaves earlier rows enabled. In `getView`, a disabled row comes back with its panel disabled and its label and checkbox alpha below one, while its checkbox drawable still follows `checked`.

@@ -2,7 +2,9 @@
  * Builds checklist rows for a list. Each row is an ExpandablePanel holding a label taken from a
  * string resource, with a checkbox square at the end whose drawable shows whether that position is
  * checked. The row count comes from items, the label from labelResIds and the check state from
- * checked. All three lists are read at the same position, but they need not be the same length.
+ * checked. An optional enabled list marks positions that cannot be chosen; such rows are faded
+ * and the list reports them as disabled. All of these lists are read at the same position, but they
+ * need not be the same length.
  * Every getView call builds a fresh row and ignores the recycled view.
  */
 package app.ui;
@@ -40,6 +42,17 @@
   public ArrayList checked;
 
   /**
+   * Optional, holds one Boolean per position. A false entry fades the row and makes it
+   * unselectable; a null list and positions past its end count as enabled.
+   */
+  public ArrayList enabled;
+
+  /**
+   * Alpha given to the label and the checkbox square of a disabled row.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * property serves both as the Context for every new view and as the source of strings and
    * colours.
    */
@@ -65,6 +78,42 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    final ArrayList enabled = this.enabled;
+
+    if (enabled == null) return true;
+    // entries past the row count have no row, so they cannot make a row disabled
+    for (int i = 0; i < enabled.size() && i < items.size(); i++)
+    {
+      if (!((Boolean)enabled.get(i)).booleanValue()) return false;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    final ArrayList enabled = this.enabled;
+
+    if (enabled == null || position < 0 || position >= enabled.size()) return true;
+    return ((Boolean)enabled.get(position)).booleanValue();
+  }
+
+  /**
+   * Sets whether one position can be chosen. A missing or short enabled list is filled with true
+   * entries up to that position first, so earlier rows stay enabled, and the list is refreshed.
+   */
+  public void setOptionEnabled(int position, boolean value)
+  {
+    if (position < 0) return;
+    if (enabled == null) enabled = new ArrayList();
+    while (enabled.size() <= position) enabled.add(Boolean.TRUE);
+    enabled.set(position, Boolean.valueOf(value));
+    notifyDataSetChanged();
+  }
+
+  @Override
   public View getView(int position, View view, ViewGroup group)
   {
     final ArrayList checked = this.checked;
@@ -72,6 +121,9 @@
     final ArrayList labelResIds = this.labelResIds;
 
     String label;
+
+    // read before the label fallback below, so the row looks the way isEnabled reports it
+    final boolean rowEnabled = isEnabled(position);
 
     // positions without a label fall back to the first option
     if (position < 0 || position >= labelResIds.size()) position = 0;
@@ -122,7 +174,8 @@
     textView.setTextColor(property.getResources().getColor(AppUtils.getThemedColorId(R.color.color_1)));
 
     // For example, with checked = [true, false], position 0 is checked, position 1 is unchecked,
-    // and position 3 falls past the list and is unchecked.
+    // and position 3 falls past the list and is unchecked. The check state does not depend on
+    // enabled: a disabled row still shows whether it is checked.
     panel.expanded = position < checked.size() ? ((Boolean)checked.get(position)).booleanValue() : false;
 
     helper.getAppUtils();
@@ -130,6 +183,15 @@
     // through getThemedDrawableId.
     panel.panel.setBackgroundResource(AppUtils.getThemedDrawableId(panel.expanded ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
 
+    if (!rowEnabled)
+    {
+      // a disabled row keeps its themed colours but is faded and no longer shows pressed states
+      textView.setAlpha(DISABLED_ALPHA);
+      panel.panel.setAlpha(DISABLED_ALPHA);
+      layout.setEnabled(false);
+      panel.setEnabled(false);
+    }
+
 
     return panel;
   }
